The appointments submenu can only open on its calendar tab, and the store submenu can only be told where to start by a bare list position. Both always show all five of their tabs. A caller should be able to open either submenu on a tab identified by what it is, and to leave out tabs that a website should not show, with the usual order kept. If the requested starting tab is left out, the first shown tab opens; asking for no tabs at all is rejected. Existing ways of opening both submenus must behave as before.

Both submenu descriptors hard-code their tabs. AppointmentSubMenu passes a literal list of CalendarNav, ServicesNav, AppointmentCategoriesNav, CustomersNav and StaffNav to PageViewModel, together with a literal defaultTab of 0. StoreSubMenu does the same with its own five entries, except that it takes defaultTab as an Int from the caller. Neither offers any way to drop an entry, and the appointments screen cannot start anywhere but the calendar.

The store's Int parameter is also awkward in itself. Its meaning comes entirely from the order of a list inside the class, so a caller who wants the orders tab has to know that orders is entry 2. The KDoc has to spell that mapping out, which is a sign that the type is not carrying it. As long as the list is fixed, the number at least stays correct. Once tabs can be left out, the same number can point at a different tab or past the end of the list.

That is why I treat choosing the starting tab and choosing the shown tabs as one change. A filter on its own would leave callers recomputing positions by hand, and a named starting tab on its own would still leave every tab on screen. The descriptor needs tab identities from which both the list and the starting position can be derived.

I give each submenu an enum, AppointmentTab and StoreTab, whose declaration order matches the present list order. Each constant knows how to build its SubNav through toSubNav, which calls the same constructors with the same urlProvider and websiteId as the literal lists do now. ProductsNativeNav and OrdersNativeNav still take no arguments. Because toSubNav uses an exhaustive when as an expression, a new constant cannot be added without saying which nav it builds.

The alternative that the code suggests is a set of named Int constants for the existing defaultTab parameter. That is smaller, but the constants would be right only for the complete list, so they would break in exactly the case where tabs are left out. Boolean flags for each tab would handle hiding, but they would make ten parameters across the two screens and still would not say where to start. Enums cover both needs with one vocabulary.

The two descriptors then differ only in title, metrics label and tab type, so I put the shared construction in a sealed SubMenu class inside PageViewModel. It takes the list of tabs, maps each one to its SubNav, and keeps the list as a public property. Since subNavItems is produced by that mapping, position n in tabs and position n in subNavItems always refer to the same tab. A screen that receives a selected position can therefore translate it back into a tab without guessing.

I keep AppointmentSubMenu and StoreSubMenu as concrete classes and keep their constructors compatible at source level. The parameters that exist today stay first and keep their defaults. Appointments gains an optional defaultTab of 0, and both gain an optional tabs list that defaults to every enum value. A construction that passes only urlProvider and websiteId still produces five entries in the same order and starts at position 0. Making SubMenu sealed also matters, because a when elsewhere that already covers the two concrete submenu types stays exhaustive.

The existing factories do not change. appointmentSubMenu is still the lazily created single value, and storeSubMenu still takes an Int. SubNavActivity renders any PageViewModel, and the URL lookup builds PageViewModels from urlProvider and websiteId, so both keep compiling against the same types. The lookup probably goes through these factories, which is a good reason not to touch their signatures.

The new entry points are appointmentSubMenuAt and storeSubMenuAt. I write them as functions rather than lambda properties like their neighbours, because lambdas cannot have default arguments, and most callers will want to pass only a starting tab. The shown tabs arrive as a Set, so duplicates cannot occur, and the factory filters the enum values by membership. The displayed order therefore comes from the enum and not from the order in which the caller happened to build the set.

For a concrete case, storeSubMenu(2) gives five entries today with defaultTab 2, and entry 2 is OrdersNativeNav. That result is the same afterwards. Showing only overview, orders and coupons is impossible today. With the new factory, storeSubMenuAt(StoreTab.ORDERS, setOf(StoreTab.COUPONS, StoreTab.OVERVIEW, StoreTab.ORDERS)) gives OverviewNav, OrdersNativeNav, CouponsNav in that order, and defaultTab is 1. Passing the old position 2 alongside that shorter list would have opened coupons instead. On the appointments side, appointmentSubMenuAt(AppointmentTab.STAFF) gives all five tabs and defaultTab 4, a start that the present literal 0 cannot express.

Two inputs need a decision. If the starting tab is not among the shown ones, indexOf returns -1, and handing that to the screen would be wrong, so startPosition raises it to 0 and the first shown tab opens. I prefer that to an exception because a site that hides coupons should still open its store when something points at the coupons tab. An empty set is different: there is no tab to fall back to and nothing to render, so startPosition rejects it with require, which throws IllegalArgumentException before a descriptor exists.

I deliberately leave the Int path unbounded. storeSubMenu(7) passes 7 through today, and clamping it would alter an existing result that this work does not need to alter. The KDoc on StoreSubMenu keeps saying that defaultTab is not bounded, now in terms of the indices of tabs, because the list is no longer necessarily five long. The storeSubMenu comment also states that the index passes through unchecked and points to the tab-based factory.

Some other comments need to follow the code. The file header says there is one factory per subtype, which stops being true for the submenus. The appointments KDoc says that defaultTab 0 selects CalendarNav, which holds only when the calendar is shown. I also state on PageViewModel that defaultTab is a position in subNavItems, so that nobody mistakes it for an identity that survives hiding a tab.

Tests should first pin down the old behaviour: the class and order of the five entries for both submenus, defaultTab 0 for appointmentSubMenu, and an unchanged index for storeSubMenu. Then they should cover the new factories: each enum value as the starting tab with everything shown, a subset passed in scrambled order, a starting tab that is left out, and an empty set. A check that tabs and subNavItems have equal sizes and that entries correspond by position is worth having too, because screens will rely on that correspondence.

@@ -2,9 +2,9 @@
  * Builds descriptors for web-view screens. Each PageViewModel subtype fixes a title resource, the
  * toolbar primary actions, the sub-navigation tabs, whether the editor theme applies, the starting
  * tab and a metrics label. PageViewModels holds a UrlProvider and a website id and exposes one
- * factory per subtype. Every subtype built from a URL string wraps that URL in exactly one
- * SameWindowNav or NewWindowNav entry. The two submenu types instead build their tabs from the
- * provider and id.
+ * factory per subtype, plus a second, tab-based factory for each submenu. Every subtype built from
+ * a URL string wraps that URL in exactly one SameWindowNav or NewWindowNav entry. The two submenu
+ * types instead build one entry per AppointmentTab or StoreTab from the provider and id.
  */
 package com.landeto.polaris.ui.screens.webview.subnav.models
 
@@ -52,10 +52,57 @@
     private val websiteId: String = ""
 ) {
     /**
+     * Identifies one tab of a submenu screen, independently of its position on that screen.
+     */
+    interface SubMenuTab {
+        fun toSubNav(urlProvider: UrlProvider, websiteId: String): SubNav
+    }
+
+    /**
+     * The tabs of AppointmentSubMenu. Declaration order is display order.
+     */
+    enum class AppointmentTab : SubMenuTab {
+        CALENDAR,
+        SERVICES,
+        CATEGORIES,
+        CUSTOMERS,
+        STAFF;
+
+        override fun toSubNav(urlProvider: UrlProvider, websiteId: String): SubNav = when (this) {
+            CALENDAR -> CalendarNav(urlProvider, websiteId)
+            SERVICES -> ServicesNav(urlProvider, websiteId)
+            CATEGORIES -> AppointmentCategoriesNav(urlProvider, websiteId)
+            CUSTOMERS -> CustomersNav(urlProvider, websiteId)
+            STAFF -> StaffNav(urlProvider, websiteId)
+        }
+    }
+
+    /**
+     * The tabs of StoreSubMenu. Declaration order is display order, and storeSubMenu takes
+     * positions in that order, so moving a constant changes what its callers open.
+     */
+    enum class StoreTab : SubMenuTab {
+        OVERVIEW,
+        PRODUCTS,
+        ORDERS,
+        COUPONS,
+        CATEGORIES;
+
+        override fun toSubNav(urlProvider: UrlProvider, websiteId: String): SubNav = when (this) {
+            OVERVIEW -> OverviewNav(urlProvider, websiteId)
+            PRODUCTS -> ProductsNativeNav()
+            ORDERS -> OrdersNativeNav()
+            COUPONS -> CouponsNav(urlProvider, websiteId)
+            CATEGORIES -> StoreCategoriesNav(urlProvider, websiteId)
+        }
+    }
+
+    /**
      * Subtypes that omit an argument inherit these defaults. A title of 0 means no string resource
      * is set. The actions default to a single EditAction, so EditorAction, MediaModal,
      * AppointmentAction, both submenus, both Connections types, AddEditorSection, BlogManage and
-     * BlogActionManage all show Edit.
+     * BlogActionManage all show Edit. defaultTab is a position in subNavItems, so which tab it
+     * means depends on the tabs that are present.
      */
     sealed class PageViewModel(
         val title: Int = 0,
@@ -66,6 +113,24 @@
         val metricsString: String = ""
     ) {
         /**
+         * Shared base of the two submenu screens. It builds one subNavItems entry per tab, so a
+         * position in tabs and the same position in subNavItems always mean the same tab.
+         */
+        sealed class SubMenu<T : SubMenuTab>(
+            val tabs: List<T>,
+            urlProvider: UrlProvider,
+            websiteId: String,
+            title: Int,
+            defaultTab: Int,
+            metricsString: String
+        ) : PageViewModel(
+            title = title,
+            subNavItems = tabs.map { it.toSubNav(urlProvider, websiteId) },
+            defaultTab = defaultTab,
+            metricsString = metricsString
+        )
+
+        /**
          * Editor and Preview mirror each other: Editor offers Preview, Preview offers Edit, and
          * both offer Publish and use the editor theme.
          */
@@ -108,43 +173,38 @@
         )
 
         /**
-         * The tab order is Calendar, Services, Categories, Customers, Staff. defaultTab 0
-         * therefore selects CalendarNav.
+         * Shows every AppointmentTab unless tabs says otherwise. defaultTab indexes tabs, so 0
+         * selects CalendarNav only while the calendar is shown.
          */
         class AppointmentSubMenu(
             urlProvider: UrlProvider,
-            websiteId: String = ""
-        ) : PageViewModel(
+            websiteId: String = "",
+            defaultTab: Int = 0,
+            tabs: List<AppointmentTab> = AppointmentTab.values().toList()
+        ) : SubMenu<AppointmentTab>(
+            tabs = tabs,
+            urlProvider = urlProvider,
+            websiteId = websiteId,
             title = R.string.appointments,
-            subNavItems = listOf(
-                CalendarNav(urlProvider, websiteId),
-                ServicesNav(urlProvider, websiteId),
-                AppointmentCategoriesNav(urlProvider, websiteId),
-                CustomersNav(urlProvider, websiteId),
-                StaffNav(urlProvider, websiteId)
-            ),
-            defaultTab = 0,
+            defaultTab = defaultTab,
             metricsString = "Appointments"
         )
 
         /**
          * Mixes web tabs built from the provider with two native tabs that take no arguments.
-         * defaultTab indexes this five-entry list: 1 opens ProductsNativeNav and 2 opens
-         * OrdersNativeNav. Nothing here bounds the value to 0..4.
+         * defaultTab indexes tabs: with every StoreTab shown, 1 opens ProductsNativeNav and 2
+         * opens OrdersNativeNav. Nothing here bounds the value to the indices of tabs.
          */
         class StoreSubMenu(
             urlProvider: UrlProvider,
             websiteId: String = "",
-            defaultTab: Int = 0
-        ) : PageViewModel(
+            defaultTab: Int = 0,
+            tabs: List<StoreTab> = StoreTab.values().toList()
+        ) : SubMenu<StoreTab>(
+            tabs = tabs,
+            urlProvider = urlProvider,
+            websiteId = websiteId,
             title = R.string.store,
-            subNavItems = listOf(
-                OverviewNav(urlProvider, websiteId),
-                ProductsNativeNav(),
-                OrdersNativeNav(),
-                CouponsNav(urlProvider, websiteId),
-                StoreCategoriesNav(urlProvider, websiteId),
-            ),
             defaultTab = defaultTab,
             metricsString = "Store"
         )
@@ -257,6 +317,23 @@
     }
 
     /**
+     * Builds a fresh AppointmentSubMenu that shows only visibleTabs, in their usual order, and
+     * starts on startTab. If startTab is not visible, the first visible tab opens instead.
+     */
+    fun appointmentSubMenuAt(
+        startTab: AppointmentTab = AppointmentTab.CALENDAR,
+        visibleTabs: Set<AppointmentTab> = AppointmentTab.values().toSet()
+    ): AppointmentSubMenu {
+        val tabs = AppointmentTab.values().filter { it in visibleTabs }
+        return AppointmentSubMenu(
+            urlProvider = urlProvider,
+            websiteId = websiteId,
+            defaultTab = startPosition(startTab, tabs),
+            tabs = tabs
+        )
+    }
+
+    /**
      * Its argument is ignored, yet its type is still (String) -> AddProduct, so it takes a String
      * like the URL-based factories.
      */
@@ -267,7 +344,8 @@
     /**
      * Takes a tab index instead of a URL and builds a fresh StoreSubMenu each time, so the same
      * holder can open the store on different tabs. For example, storeSubMenu(2) starts on the
-     * orders tab.
+     * orders tab. It always shows every tab and passes the index through unchecked; use
+     * storeSubMenuAt to name the tab or to leave some out.
      */
     val storeSubMenu = { tab: Int ->
         StoreSubMenu(
@@ -278,6 +356,23 @@
     }
 
     /**
+     * The store counterpart of appointmentSubMenuAt, with the same rules for tabs that are not
+     * visible.
+     */
+    fun storeSubMenuAt(
+        startTab: StoreTab = StoreTab.OVERVIEW,
+        visibleTabs: Set<StoreTab> = StoreTab.values().toSet()
+    ): StoreSubMenu {
+        val tabs = StoreTab.values().filter { it in visibleTabs }
+        return StoreSubMenu(
+            urlProvider = urlProvider,
+            websiteId = websiteId,
+            defaultTab = startPosition(startTab, tabs),
+            tabs = tabs
+        )
+    }
+
+    /**
      * Builds a Connections screen titled with R.string.connections. It shows the URL in the same
      * window with the default Edit action.
      */
@@ -310,4 +405,13 @@
      * URL.
      */
     val auth = { url: String -> Auth(url) }
+
+    /**
+     * Finds where startTab sits among the shown tabs, falling back to the first one when it is
+     * not shown. An empty list has no tab to fall back to, so it is rejected.
+     */
+    private fun <T : SubMenuTab> startPosition(startTab: T, tabs: List<T>): Int {
+        require(tabs.isNotEmpty()) { "A submenu needs at least one visible tab" }
+        return tabs.indexOf(startTab).coerceAtLeast(0)
+    }
 }
